The roll screen files a device's folders under whichever identifier the folder name happened to match. A tab, however, always looks its files up by MAC first. So a folder named after a device's UID or name, for a device that also has a MAC, never shows in that device's tab, only under "All".

Opening the screen from a device also picks the starting tab by arithmetic that breaks in some cases. Coming from a shared camera, which has no tab, lands on a neighbour's tab, and so can an alarm or NVR that is not found.

Each device's folders should appear in its own tab. The screen should open on the tab that really belongs to the device, or stay on the first tab when that device has none.

Two jobs in this screen drift apart. When the screen scans its folders, findCategoryName matches each upper-cased folder name against cameras, alarms and NVRs. On a match it returns the device's stored MAC, UID or device name, whichever field matched. When it builds tabs, setupTabs asks getCategoryName for a key, and that method always prefers the MAC, then the UID, then the name. Both methods produce strings that end up as keys into filesByCategory and imageFilesByCategory, but they do not produce the same string for the same device.

Take a camera whose MAC is AABBCC and whose UID is UID123, with photos in a folder named UID123. Today findCategoryName returns "UID123", so those photos go into filesByCategory under "UID123". The camera's tab looks up "AABBCC", finds no list, and gets a fresh empty list with a photo count of 0. The photos are counted into imageCount and appear under "All", but the device's own tab stays empty. If the same camera also has a folder named AABBCC, its files go into a second, separate list, and only that one reaches the tab. Alarms and NVRs have the same split between MAC and UID.

The fix is to make matching return the same key the tab will use. When a folder matches a device by MAC, UID or name, findCategoryName will return getCategoryName of that device. The matching rules stay as they are: MAC ignoring case, UID and name exactly, cameras first, then alarms, then NVRs, first match wins. Only the returned key changes. Since a match means at least one of those fields is non-empty and equal to the folder name, getCategoryName can never return an empty string for a matched device. The caller's TextUtils.isEmpty check therefore still only filters folders that matched nothing.

With the example above, both the UID123 and the AABBCC folders now resolve to "AABBCC". collectCategoryFiles already reuses the existing list for a key, so they merge into one list, and the camera's tab shows all of its photos. imageFilesByCategory is filled through the same collectCategoryFiles path, so the tab's photo count follows. imageCount is the sum over all keys, so it does not change. The refresh after a deletion goes through reloadFiles and then looks up each fragment's category. Because the keys are now the tab keys, the refresh stays consistent as well.

The second problem is choosing the starting tab. setupTabs takes the current device and then works out a position. For a camera it uses cameraList.indexOf, then countUnsharedCameras of that index, plus firstDeviceTab. For alarms and NVRs it uses the index from AppUtils plus the unshared camera count, and for NVRs also the alarm count. Every step assumes the device actually has a tab, and that is not always true.

With cameras [A, shared S, B] and no alarms or NVRs there are three devices, so an "All" tab exists. Coming from S, indexOf gives 1, countUnsharedCameras(1) gives 1, and firstDeviceTab gives 1, so the pager opens tab 2. That tab is B. For alarms, if indexOfAlarm probably returns -1 for an alarm it cannot find, then with two unshared cameras the sum is -1 + 2 = 1. That passes the i >= 0 check and opens tab 2, again a camera tab. The NVR branch has the same weakness. The `1 > size` guards inside each branch can never fire once a device has been found, so they add nothing.

I could patch the arithmetic by returning early for shared cameras and checking the raw index before adding offsets. That would keep three parallel formulas that have to mirror the order of the tab loops exactly, and the next change to that order would break them again. Instead I record, next to tabTitles, the device object each tab was built for, in a list tabDevices that lines up index for index with fragments and tabTitles. The "All" tab records null. Each device loop records its device right where it adds the title, and shared cameras are skipped before that point, so they never appear in the list. The position of a device's tab is then simply its index in tabDevices, and countUnsharedCameras and firstDeviceTab are no longer needed.

Looking a device up in tabDevices needs care. The current code finds cameras with cameraList.indexOf, which uses equals, and finds alarms and NVRs through AppUtils.indexOfAlarm and indexOfNvr. Those probably match by identifier rather than by object. To keep that meaning, a new helper findTabOf resolves the incoming item with the same lookups and takes the matching entry out of the device list. For alarms and NVRs it also checks the index against the list size. It then searches tabDevices for that exact object by identity. Identity is exact here because the tab loops stored those very list entries, and it avoids depending on how equals or hashCode are defined on the device classes. When nothing is found the helper returns -1 and the pager is left alone, which is the same outcome as today for a null item or an unknown type.

The starting-tab code becomes one short block: take the attribute, find its tab, log the position, and if it is at least 0, set the current item and call selectFragment. The cast to DeviceItem stays as it is, so anything that failed or passed the cast before behaves the same. The log line now fires for every type, and it prints -1 when there is no tab. The comment describing the start tab also has to mention the no-tab case, and the comment in the camera loop that points at the removed position math has to be rewritten.

Other callers see no difference in how the screen is reached. It is still started with a plain activity start from the main screen, and RollFragment only checks the type of its host activity. The tab order, the rule for when "All" exists, the per-fragment categories and the keys in refreshFragments all stay as they are, so deletion and the broadcast-driven reload work as before.

A test should pin down a few cases. A camera with both MAC and UID, with files in a UID-named folder, gets those files in its own tab and in "All", with the tab's photo count matching the image files. With cameras [A, shared S, B] and S as the current device, the pager stays on tab 0. With B current, it opens tab 2. With one alarm after those cameras, the alarm's tab is 3. An alarm that cannot be found leaves the pager on tab 0. With a single camera and no "All" tab, that camera's tab is 0.

@@ -218,6 +218,11 @@
 	 */
 	ArrayList<String> tabTitles = new ArrayList<>();
 	/**
+	 * Device each tab was built for, in fragment order; null for the "All" tab. Shared cameras have
+	 * no tab and so no entry. Used to find the starting tab of the device the user came from.
+	 */
+	ArrayList<Object> tabDevices = new ArrayList<>();
+	/**
 	 * Builds one fragment per tab, attaches them to the pager and tab strip, then opens the
 	 * current device's tab.
 	 */
@@ -231,12 +236,13 @@
 			fragment.setCategory(allLabel);
 			fragment.setFiles(allFiles,imageCount);
 			tabTitles.add(allLabel);
+			tabDevices.add(null);
 			filesByCategory.put(allLabel, allFiles);
 		}
 		if(filesByCategory != null){
 			for(CameraDevice camera:AppExecutors.cameraList){
-				// Shared cameras get no tab, which is why the position math below uses
-				// countUnsharedCameras.
+				// Shared cameras get no tab, so they are also left out of tabDevices and can never
+				// be chosen as the starting tab.
 				if(camera.getShareMode() == ShareMode.SHARED){
 					continue;
 				}
@@ -254,6 +260,7 @@
 				fragment.setFiles(files,imageFilesByCategory.get(title)==null?0:imageFilesByCategory.get(title).size());
 				fragments.add(fragment);
 				tabTitles.add(camera.getDisplayName());
+				tabDevices.add(camera);
 			}
 
 			for(AlarmRecord alarm:AppExecutors.alarmList){
@@ -267,6 +274,7 @@
 				fragment.setFiles(files,imageFilesByCategory.get(title)==null?0:imageFilesByCategory.get(title).size());
 				fragments.add(fragment);
 				tabTitles.add(alarm.getDisplayName());
+				tabDevices.add(alarm);
 			}
 
 			for(NvrDevice nvr:AppExecutors.nvrList){
@@ -280,6 +288,7 @@
 				fragment.setFiles(files,imageFilesByCategory.get(title)==null?0:imageFilesByCategory.get(title).size());
 				fragments.add(fragment);
 				tabTitles.add(nvr.getDisplayName());
+				tabDevices.add(nvr);
 			}
 
 
@@ -332,78 +341,49 @@
 
 		});
 
-		// The device the user came from decides the starting tab; null or any other type leaves
-		// the pager on tab 0.
+		// The device the user came from decides the starting tab; null, any other type, or a
+		// device without a tab (such as a shared camera) leaves the pager on tab 0.
 		DeviceItem item = (DeviceItem) ZendevoApplication.getInstance().takeAttribute(Constants.KEY_CURRENT_DEVICE, false);
-		AlarmRecord alarmRecord = null;
-		CameraDevice cameraDevice = null;
-		NvrDevice nvrDevice = null;
+		int position = findTabOf(item);
+		Logger.info(logTag, "position=" + position);
+		if (position >= 0) {
+			// e.g. cameras [A, shared S, B] plus one alarm: B opens tab 2 after All (0) and A (1),
+			// the alarm opens tab 3, and S opens nothing.
+			viewpager_roll.setCurrentItem(position);
+			selectFragment(position);
+		}
+	}
+
+	// Tab position of the given device, or -1 when it is not in its device list or has no tab.
+	private int findTabOf(DeviceItem item) {
+		// The device is first resolved to its entry in its own device list, then that entry is
+		// searched for by identity among the objects the tabs were built for.
+		Object device = null;
 		if (item instanceof CameraDevice) {
-			cameraDevice = (CameraDevice) item;
+			int i = AppExecutors.cameraList.indexOf(item);
+			if (i >= 0) {
+				device = AppExecutors.cameraList.get(i);
+			}
 		} else if (item instanceof AlarmRecord) {
-			alarmRecord = (AlarmRecord) item;
+			int i = AppUtils.indexOfAlarm((AlarmRecord) item);
+			if (i >= 0 && i < AppExecutors.alarmList.size()) {
+				device = AppExecutors.alarmList.get(i);
+			}
 		} else if (item instanceof NvrDevice) {
-			nvrDevice = (NvrDevice) item;
-		}
-
-		if(cameraDevice != null){
-			int i = AppExecutors.cameraList.indexOf(cameraDevice);
-			if(i >= 0){
-				if(1 > AppExecutors.cameraList.size()+AppExecutors.alarmList.size()+AppExecutors.nvrList.size()){
-					return;
-				}
-				// Shared cameras have no tab, and firstDeviceTab skips the "All" tab when it exists.
-				i = countUnsharedCameras(i) + firstDeviceTab();
-				// e.g. cameras [A, shared S, B] plus one alarm: B has list index 2,
-				// countUnsharedCameras(2) is 1, and adding 1 for "All" gives tab 2, after All (0)
-				// and A (1).
-				viewpager_roll.setCurrentItem(i);
-				selectFragment(i);
-			}
-		} else if(alarmRecord != null){
-			int i = AppUtils.indexOfAlarm(alarmRecord);
-			// Alarm tabs come after every unshared camera tab; with cameras [A, shared S, B] and
-			// the alarm at index 0, i becomes 2, and the "All" offset makes it 3.
-			i = i + countUnsharedCameras(AppExecutors.cameraList.size());
-			Logger.info(logTag, "position=" + i);
-			if(i >= 0){
-				if(1 > AppExecutors.cameraList.size()+AppExecutors.alarmList.size()+AppExecutors.nvrList.size()){
-					return;
-				}
-				viewpager_roll.setCurrentItem(i+firstDeviceTab());
-				selectFragment(i+firstDeviceTab());
-			}
-		} else if(nvrDevice != null){
-			int i = AppUtils.indexOfNvr(nvrDevice);
-			// NVR tabs come after the unshared cameras and all alarms, since every alarm has a
-			// tab.
-			i = i + countUnsharedCameras(AppExecutors.cameraList.size()) + AppExecutors.alarmList.size();
-			Logger.info(logTag, "position=" + i);
-			if(i >= 0){
-				if(1 > AppExecutors.cameraList.size()+AppExecutors.alarmList.size()+AppExecutors.nvrList.size()){
-					return;
-				}
-				viewpager_roll.setCurrentItem(i+firstDeviceTab());
-				selectFragment(i+firstDeviceTab());
-			}
-		}
-	}
-
-	// Number of cameras before index end that have a tab (shared cameras are skipped).
-	private int countUnsharedCameras(int end) {
-		// e.g. cameras [A, shared S, B] give 1 for end 2 and 2 for end 3.
-		int count = 0;
-		for (int k = 0; k < end; k++) {
-			if (AppExecutors.cameraList.get(k).getShareMode() != ShareMode.SHARED) {
-				count++;
-			}
-		}
-		return count;
-	}
-
-	// Position of the first device tab: 0 when no "All" tab exists, otherwise 1.
-	private int firstDeviceTab() {
-		return 1 == AppExecutors.cameraList.size()+AppExecutors.alarmList.size()+AppExecutors.nvrList.size() ? 0 : 1;
+			int i = AppUtils.indexOfNvr((NvrDevice) item);
+			if (i >= 0 && i < AppExecutors.nvrList.size()) {
+				device = AppExecutors.nvrList.get(i);
+			}
+		}
+		if (device == null) {
+			return -1;
+		}
+		for (int k = 0; k < tabDevices.size(); k++) {
+			if (tabDevices.get(k) == device) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	//选择显示某设备的fragment
@@ -424,31 +404,24 @@
 	private String findCategoryName(String category) {
 		// Cameras, then alarms, then NVRs are tried, and the first match wins; MACs are compared
 		// ignoring case but UIDs and names exactly, so after the caller's upper-casing those match
-		// only when stored in upper case. The device's stored value is returned, not the folder
-		// name.
+		// only when stored in upper case. Whichever field matched, the device's tab key from
+		// getCategoryName is returned, so folders named by MAC, UID or name all reach its tab.
 		for (CameraDevice item : AppExecutors.cameraList) {
-			if (category.equalsIgnoreCase(item.getMacAddress())) {
-				return item.getMacAddress();
-			} else if (category.equals(item.getUid())) {
-				return item.getUid();
-			} else if (category.equals(item.getDeviceName())) {
-				return item.getDeviceName();
+			if (category.equalsIgnoreCase(item.getMacAddress()) || category.equals(item.getUid())
+					|| category.equals(item.getDeviceName())) {
+				return getCategoryName(item);
 			}
 		}
 
 		for (AlarmRecord item : AppExecutors.alarmList) {
-			if (category.equalsIgnoreCase(item.getMac())) {
-				return item.getMac();
-			} else if (category.equals(item.getUid())) {
-				return item.getUid();
+			if (category.equalsIgnoreCase(item.getMac()) || category.equals(item.getUid())) {
+				return getCategoryName(item);
 			}
 		}
 
 		for (NvrDevice item : AppExecutors.nvrList) {
-			if (category.equalsIgnoreCase(item.getMac())) {
-				return item.getMac();
-			} else if (category.equals(item.getUid())) {
-				return item.getUid();
+			if (category.equalsIgnoreCase(item.getMac()) || category.equals(item.getUid())) {
+				return getCategoryName(item);
 			}
 		}
 
